The rail map change dialog always opens as a plain list starting at the top, and nothing in it shows which map is on screen right now. Tapping the map that is already displayed is still reported to the owning screen as a new selection, so the same map gets applied again for no reason. The screen that opens the dialog should be able to say which map is current. The list should then open scrolled to that entry with it marked, and choosing it again should just close the dialog. Callers that pass nothing should behave exactly as they do today.

Today `newInstance()` takes no arguments. It builds the dialog through `MenuDialogFactory` with a fixed title, and `customizeBuilder` fills a `ListView` with a `RailMapMenuAdapter` over the loader's parameters. Every row click calls `getTargetListener().onClickDialogFragment(...)` with the `RAIL_MAP_SELECT` request code and the row position, then dismisses. The dialog knows nothing about which map is showing. It cannot scroll to that entry or mark it, and it cannot tell a real change from a repeat of the current choice. The receiver therefore reloads the same map whenever the user taps it again.

The dialog has to be told the current index when it is built. I want an overload, `newInstance(int currentPosition)`. The existing no-argument `newInstance()` delegates to it with a sentinel of -1, meaning "no current map". The known caller uses the no-argument form, so it compiles unchanged and keeps today's behaviour: with -1, every tap is reported.

I could store the index in an instance field. A dialog fragment is re-created by the framework on configuration changes, though, and a field would be lost while arguments survive. So the index goes into the fragment's arguments `Bundle`. The factory probably already puts the title into the arguments. For that reason I don't replace the bundle: I reuse `getArguments()` when it is non-null and only create and attach a new `Bundle` when there is none. This happens right after `factory.create()` returns and before the fragment is shown, so `setArguments` is still allowed. The only new import is `android.os.Bundle`.

When the dialog builds its view, a small helper reads the stored index back. It checks the index against the size of the loaded list and returns -1 when the index is out of range. That matters because the parameter list comes from `RailMapParameterLoader` at build time. A caller could pass an index the list no longer has, and `setSelection` or `setItemChecked` with such a value would be meaningless. With a valid index, the list switches to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so the current entry is in view when the dialog opens. Whether the checked state shows visually probably depends on the rows `RailMapMenuAdapter` creates; scrolling to the row works either way. The index is held in a final local so the anonymous click listener can use it.

In the click handler, a tap on a different row still sends that position through `onClickDialogFragment` exactly as before. A tap on the current row skips the notification. The dialog is dismissed in both cases, so closing the dialog looks the same to the user. I prefer this to letting the receiver compare positions. The dialog is the one place that knows both the tapped position and the current one, and each receiver would otherwise need its own check. The comment above the call still holds: the position is passed in place of a button type. I extend it to say that repeating the current choice is not reported.

Here are two examples with three parameters loaded. Under the present lines, a dialog opened while map 1 is showing starts at row 0; tapping row 1 sends position 1 and the map reloads, and tapping row 2 sends 2. Under the new lines, `newInstance(1)` opens the list with row 1 checked and scrolled into view. Tapping row 1 only dismisses, and tapping row 2 still sends 2. If the caller passes 5, the helper returns -1: nothing is checked and every tap is reported, which is the same as the no-argument form.

Nothing else changes. The title, the adapter constructor arguments, `getDialogTag` and the dialog's own `onClickDialogFragment` toast stay as they are.

A test should pin down three things. `newInstance()` stores -1 in the arguments and leaves any existing arguments in place. An index inside the list marks that row and suppresses the notification for it. Negative or too-large indices fall back to reporting every tap.

@@ -7,6 +7,7 @@
 package com.sysazo.ui.fragment.contents.railmap.dialog;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,11 +26,29 @@
 
 public class RailMapMenuDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    private static final int NO_CURRENT_POSITION = -1;
+
     public static RailMapMenuDialogFragment newInstance() {
+        return newInstance(NO_CURRENT_POSITION);
+    }
+
+    /**
+     * @param currentPosition index of the map shown now, or -1 when there is none. That row is
+     *                        marked and scrolled into view, and choosing it again only closes the dialog.
+     */
+    public static RailMapMenuDialogFragment newInstance(int currentPosition) {
         MenuDialogFactory factory = new MenuDialogFactory();
         factory.setTitle(R.string.rm_map_change_dialog_title);
         // The cast holds because MenuDialogFactory creates only this class.
-        return (RailMapMenuDialogFragment) factory.create();
+        RailMapMenuDialogFragment fragment = (RailMapMenuDialogFragment) factory.create();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        return fragment;
     }
 
     @Override
@@ -42,12 +61,21 @@
         BaseFragment baseFragment = (BaseFragment) getTargetListener();
         RailMapMenuAdapter menuAdapter = new RailMapMenuAdapter(getActivity(), -1, dataList, baseFragment, this);
         listView.setAdapter(menuAdapter);
+        final int currentPosition = getCurrentPosition(dataList.size());
+        if (currentPosition != NO_CURRENT_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is passed where a button type would normally go, so the
-                // receiver must read it as an index into the parameter list.
-                getTargetListener().onClickDialogFragment(RailMapMenuDialogFragment.this, DialogType.RAIL_MAP_SELECT.getRequestCode(), position);
+                // receiver must read it as an index into the parameter list. Choosing the
+                // current map again is not reported.
+                if (position != currentPosition) {
+                    getTargetListener().onClickDialogFragment(RailMapMenuDialogFragment.this, DialogType.RAIL_MAP_SELECT.getRequestCode(), position);
+                }
                 RailMapMenuDialogFragment.this.dismiss();
             }
         });
@@ -58,6 +86,16 @@
     public void onClickDialogFragment(BaseDialogFragment common, int dialogType, int buttonType) {
         super.onClickDialogFragment(common, dialogType, buttonType);
         Toast.makeText(getActivity(), "onClickDialogFragment ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current map index from the arguments, or -1 when none was given or it lies
+     * outside the loaded list.
+     */
+    private int getCurrentPosition(int count) {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION) : NO_CURRENT_POSITION;
+        return (position >= 0 && position < count) ? position : NO_CURRENT_POSITION;
     }
 
     @Override
